The countdown always shows the day number and its "天" label, even when less than a day is left. Short countdowns therefore show a useless "00天" in front of the hours. Callers should be able to choose whether the day part is hidden while the remaining time is under a day. The current display should stay the default.

Today `setSecond` splits the remaining milliseconds into day, hour, minute and second strings and pads each single digit with a leading zero. It then writes all four into their number labels. The day label and the "天" label after it are always visible. For a 3 661 000 ms remainder the row reads "00天01时01分01秒". The leading "00天" carries no information and takes space in a narrow row. The "天" label comes from `createDayColon()` and is passed straight to `addView`, so nothing keeps a reference to it. Because of that, the view cannot hide it today even if it wanted to.

I want an opt-in switch on the view. I will keep a field for the day unit label when `addLabelView` builds it. I will add a boolean flag, false by default, and a public `setHideZeroDay(boolean)` setter. At the end of `setSecond`, after the padded texts are set, the day number and the unit label both become `GONE` when the flag is on and the day string is "00". Otherwise they become `VISIBLE`. I check the padded string rather than recomputing the arithmetic because padding has already turned a 0 into "00". This keeps the test next to the text that is actually shown. Both views must change together so that a bare "天" never stays behind.

I considered making this a style hook next to `getTextColor` and the others. Those hooks are read once per number label, only during construction, from the constructor. A hook would force every subclass, including the existing `CountDownTimerView`, to implement a new abstract method. A setter keeps that subclass compiling unchanged and lets the choice be made per instance. `GONE` and `VISIBLE` are inherited from `View` through `LinearLayout`, so no import is needed.

There are some edge cases. With the flag on, a remainder of 90 061 000 ms still shows "01天01时01分01秒", while 3 661 000 ms shows "01时01分01秒". Days wrap at 365, so a remainder of exactly 365 days also produces "00" and would hide the day part. That follows the existing wrap and is not new. Turning the flag on changes nothing until the next tick. Turning it off makes both day views visible at once, so the row never stays stuck with the day part hidden. Before the first tick the views are visible and empty, as they are now. The visibility is recalculated on every tick, so the day part disappears by itself when the countdown crosses below one day.

A test should check a few things. With the default flag, the day views stay visible for a sub-day remainder. With the flag on, "00" hides both the number and the unit, and "01" shows them. Switching the flag off while hidden should restore both views right away.

@@ -22,6 +22,9 @@
     private TextView mHourTextView;
     private TextView mMinTextView;
     private TextView mSecondTextView;
+    //"天"单位标签，隐藏零天时与天数一同隐藏
+    private TextView mDayUnitTextView;
+    private boolean mHideZeroDay;
     private Context mContext;
     private CountDownTimer mCountDownTimer;
     private OnCountDownTimerListener OnCountDownTimerListener;
@@ -62,7 +65,8 @@
         removeAllViews();
         addView(createColon());
         addView(mDayTextView);
-        addView(createDayColon());
+        mDayUnitTextView = createDayColon();
+        addView(mDayUnitTextView);
         addView(mHourTextView);
         addView(createHourColon());
         addView(mMinTextView);
@@ -182,6 +186,22 @@
         mHourTextView.setText(hour);
         mMinTextView.setText(minute);
         mSecondTextView.setText(second);
+        // When hiding is on, a day value of 0 hides the day number and its unit label together.
+        int dayVisibility = mHideZeroDay && "00".equals(day) ? GONE : VISIBLE;
+        mDayTextView.setVisibility(dayVisibility);
+        mDayUnitTextView.setVisibility(dayVisibility);
+    }
+
+    /**
+     * 剩余不足一天时是否隐藏天数及"天"。Turning it on takes effect at the next tick; turning it
+     * off shows the day views again at once.
+     */
+    public void setHideZeroDay(boolean hide){
+        mHideZeroDay = hide;
+        if (!hide) {
+            mDayTextView.setVisibility(VISIBLE);
+            mDayUnitTextView.setVisibility(VISIBLE);
+        }
     }
 
     public void setDownTimerListener(OnCountDownTimerListener listener){
